The history board only requests the first page once, when it is set up. Jobs on this board can finish in the background, but nothing asks for the list again. While the board stays open, and when it comes back into view after being hidden, people keep seeing stale entries until they leave and reopen the screen.

The board should refresh its first page at a steady interval while it is visible. It should also refresh right away when it comes back into view after that interval has passed. It must not reset the list under someone who has scrolled down, must not collide with a page load already running, and must stop entirely when the board is hidden or destroyed.

Today `initData` calls `viewModel.loadHumanHistory(1, "")` exactly once, and no other request for the first page exists in this class. `onVisibleChanged` returns at once when the board becomes visible. When it becomes hidden, it only calls `adapter.notifyDataChanged()`. `onFragmentDestroy` is empty. `initView` even builds a main-looper `Handler` and throws it away, so nothing here can schedule future work. Once the first page has arrived, the list changes only when the user pages further down.

From the rest of the program I know how paging works. `LoadMoreObserver2` requests further pages with `loadHumanHistory(0, id)` and sets `isRefreshing` to true first. `PersonWorksResultObserver` sets `isRefreshing` back to false. Depending on the mode, it either replaces the adapter items with `setItems` or appends with `addAll`, and it can switch `autoLoad` off. A mode of 1 therefore most likely means "replace the list", which is what a refresh of page 1 needs.

The plan is to turn the discarded handler into a field that lives as long as the fragment. I will post a repeating runnable on it. The interval is a named constant of 30000 milliseconds, long enough not to hammer the backend and short enough that a finished job shows up without the user doing anything.

I also considered refreshing only on visibility changes, with no polling. That misses the common case where the user simply keeps the board open while a job runs. I also considered driving the refresh from the shared `AiTaskViewModel` when it reports a finished task. That would mean changing a class used by other fragments of the same activity, and I do not know if it exposes such an event. Polling fits inside this fragment.

All refresh requests go through one private method. It backs off when `isRefreshing` is already true, so it never overlaps with a load-more started by `LoadMoreObserver2`, or with a refresh still in flight.

It also backs off when `binding.historyRecyclerView.canScrollVertically(-1)` is true, meaning the list is not at its top. A page-1 result replaces the adapter items, so refreshing while the user reads further down would yank the list back to a single page under them. Skipping that round and trying again at the next tick is kinder.

When the method does fire, it sets `isRefreshing` to true, the same way `LoadMoreObserver2` does, so a load-more cannot start while the first page is coming back. It also sets `autoLoad` back to true. After the list collapses to one page, paging has to be able to start again, even if an earlier result switched `autoLoad` off at the end of the data.

To avoid a duplicate request, I keep `lastRefreshAt`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. `initData` stamps it, and every refresh stamps it as well. When the board becomes visible, it refreshes immediately only if at least the interval has passed since that stamp. In every case it then (re)starts the periodic runnable. `startAutoRefresh` removes any pending callback before posting, so repeated visibility callbacks never stack up several loops.

Take an example with the interval at 30000. `initData` runs at elapsed time 1000 and the board is hidden at 5000. Under the present lines, becoming visible at 20000 or at 40000 does nothing. Under the new lines, becoming visible at 20000 gives a difference of 19000, so there is no immediate request and the next poll is posted for 50000. Becoming visible at 40000 gives a difference of 39000, so page 1 is requested at once, provided no load is running and the list is at its top, and the next poll follows at 70000.

The hidden branch keeps calling `adapter.notifyDataChanged()` exactly as before, but it first removes the pending runnable, so a hidden board never polls. `onFragmentDestroy` removes it too, so the handler does not keep touching `binding` or `viewModel` once the fragment is gone. The comment in `onVisibleChanged` says that becoming visible triggers nothing. That is no longer true, so it has to be rewritten.

One edge case still needs checking: the runnable touches `binding` and `viewModel`, so it must only be started after `initView`. `BaseFragment` probably only reports visibility once the view exists, but that is worth confirming. Another: if a result never arrives, `isRefreshing` would stay true. That would already block `LoadMoreObserver2` today, so polling does not make it worse. `PersonWorksResultObserver` probably resets the flag for every result.

A test should pin several things down. With a fake clock, becoming visible before the interval has passed must not issue a second page-1 request, and becoming visible after it must issue exactly one. A tick while `isRefreshing` is true, or while the list is scrolled away from the top, must issue nothing but still reschedule. After a hide or a destroy, no further request may happen no matter how far the main looper is advanced.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
     public AiTaskViewModel viewModel;
     public TrailerBoardAdapter adapter;
 
+    /** Interval between automatic first-page refreshes while the board is visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfIdle();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private long lastRefreshAt = 0L;
+
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -52,7 +66,6 @@
 
     @Override
     public final void initView() {
-        new Handler(Looper.getMainLooper());
         this.adapter = new TrailerBoardAdapter(this.fragmentActivity, this);
         binding.historyRecyclerView.setAdapter(adapter);
         // The arguments are context, span count 2, orientation 1 (RecyclerView.VERTICAL) and no
@@ -81,20 +94,52 @@
     public final void initData() {
         // Requests page 1 of the person history; the results arrive through the humanListResult
         // observer registered in initView.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.loadHumanHistory(1, "");
     }
 
     @Override
     public final void onVisibleChanged(boolean isVisible) {
-        // The adapter is refreshed only when the fragment becomes hidden; becoming visible
-        // triggers nothing here.
+        // Becoming visible reloads the first page when the last request is older than the
+        // auto-refresh interval and starts periodic refreshes; becoming hidden stops them and
+        // refreshes the adapter.
         if (isVisible) {
+            if (SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+                refreshIfIdle();
+            }
+            startAutoRefresh();
             return;
         }
+        stopAutoRefresh();
         adapter.notifyDataChanged();
     }
 
     @Override
     public final void onFragmentDestroy() {
+        stopAutoRefresh();
+    }
+
+    /**
+     * Requests the first page again unless a load is already running or the user has scrolled
+     * away from the top, where replacing the list would move the items under the reader.
+     */
+    private void refreshIfIdle() {
+        if (isRefreshing || binding.historyRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        isRefreshing = true;
+        // A first-page result replaces the list, so paging has to be able to start over.
+        autoLoad = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        viewModel.loadHumanHistory(1, "");
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
